The apps list reads its data only when the screen is created. If a user leaves, installs or removes one of the listed apps and comes back, the rows can still show the old state and offer the wrong action. The list should be up to date whenever the screen becomes visible again.

Today loadApps() is the last call in onCreate, and it is the step that reaches viewModel.load(AppsSource.create()). Android does not run onCreate again when a stopped activity returns to the foreground, so coming back from another app starts no new load. showApps only passes the list to adapter.submitList, so nothing else refreshes the rows at that point either.

I want the load to follow visibility, so I move loadApps() into onStart, which runs after onCreate on first launch and again on every return. Keeping the call in onCreate and adding onRestart would also work, but it needs two call sites for one rule. onResume would fire after every short pause as well, which is more often than this needs. The cost is that a return which leaves the activity merely paused, as can happen in split screen, does not refresh the list.

Reloading may not be enough. AppsSource.create() takes no arguments, so the items are probably the same each time, and the adapter probably works out whether an app is installed when it binds a row; both points still have to be checked. If submitList compares the lists, an equal list yields no row updates. For that reason showApps also calls notifyDataSetChanged(), which binds the visible rows again. This gives up item change animations, which is acceptable for a list that is refreshed this rarely.

Take an app that is missing when the screen opens and is installed before the user returns. At present viewModel.load has run once by then, and the row keeps its install state. With the change it has run twice, and the row is bound again once the second result arrives. A rotation still causes one load for the new activity instance, because its onCreate is followed by one onStart. A test should move the activity to stopped and back, then check for a second load and for rows being bound again when the list is equal.

@@ -49,7 +49,13 @@
         // Must follow setupViews, since it dereferences the lateinit toolbar that setupViews
         // assigns.
         setupToolbarTitles()
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first launch and on every return to the screen, because the user may have
+        // installed or removed a listed app in the meantime.
         loadApps()
     }
 
@@ -82,7 +88,12 @@
         viewModel.load(AppsSource.create())
     }
 
-    private fun showApps(list: List<AppItem>) = adapter.submitList(list)
+    private fun showApps(list: List<AppItem>) {
+        adapter.submitList(list)
+        // A reload can deliver an equal list although an app was installed or removed, so bind
+        // the rows again instead of relying on differences between the lists.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onAppClicked(appPackage: String, appName: String) {
         AppsTracker.trackAppClick(this, appName)
